The web "finish" action can only close the hosting screen. A page that runs a short flow, such as a confirmation or a picker, has no way to tell the native screen that opened it how things ended: the caller always sees the default cancelled result and gets no data. Let pages optionally pass a result code and a piece of data when they ask to finish, and hand these back to the calling Activity. Pages that call finish with no parameters, an empty request or malformed JSON must keep closing exactly as they do now.

Today the finish JavaScript API ignores its request entirely. It checks that the WebContext and its context exist and that the context is an Activity, then calls finish on it. Nothing calls setResult first, so an Activity that was started for a result always returns to its caller with the platform default, which is RESULT_CANCELED and no Intent. A page has no way to say "the user confirmed" or "here is the chosen item", even though openNativePage and copy in this component already read JSON parameters from the request.

The wanted behaviour is that the request may carry two optional fields, resultCode and data. When either is present, the component sets the Activity result before finishing. The data goes into an Intent extra under a fixed key that native callers can read in onActivityResult; that key becomes a public constant on the component so callers do not repeat a string literal.

Backward compatibility is the main constraint. Pages may well call finish with an empty string, with "{}", or with something that is not JSON at all, because until now the request was never looked at. All of those must still close the screen and still call no callback. So the parsing is lenient: an empty request returns early, a JSONException is swallowed, and an object with neither field leaves the result untouched. Only after that does the Activity's finish run, in the same place and under the same guard as today. I deliberately do not use the error-5 path that openNativePage uses for bad JSON, because that would turn a request that closes the page today into one that answers an error and keeps it open.

I keep the "no callback" behaviour as it is. Answering success after finish would be a new, caller-visible change that the task does not ask for, and the web view is being torn down anyway. The comment on the method stays true about the callback and gains a sentence about the optional fields.

The parsing lives in a small private static helper next to the method rather than inline. The finish method keeps its guard-then-finish shape, and the helper can return early at each lenient exit without nesting try blocks around the finish call itself. That also keeps the finish call outside any try, so no exception path can skip it.

For resultCode I use optInt with Activity.RESULT_OK as the fallback. If a page sends only data, it almost certainly means success, so RESULT_OK is the sensible default; if it sends a resultCode that is not a number, optInt also falls back to RESULT_OK. A numeric string such as "0" is coerced by optInt, which matches how lenient the rest of the file is about input.

For data, a JSON null needs care: optString on a null value yields the text "null", which would be a surprising thing to hand back. So I check isNull first, which covers both a missing key and an explicit null, and treat either as "no data". When data is a nested object or array, optString returns its JSON text, which is convenient: a page can send structured data and the native side receives it as a JSON string it can parse. When there is no data, or it is an empty string, the helper calls setResult with just the code, so callers do not receive an empty Intent with an empty extra.

Take the request {"resultCode":-1,"data":{"id":7}} on an Activity started for a result. Under the present lines the Activity finishes and the caller sees RESULT_CANCELED with a null Intent. Under the new lines the helper parses it, finds both keys, sets result -1 with an Intent whose extra holds the text {"id":7}, and then the Activity finishes; the caller sees RESULT_OK and can read the extra.

Now take the request "" or the request "close please". Under the present lines the Activity simply finishes. Under the new lines the first returns early because TextUtils.isEmpty is true, the second fails to parse and the JSONException is ignored; in both cases setResult is not called and the Activity finishes exactly as before. The request "{}" parses but has neither key, so it too leaves the result alone.

One subtle point: if a page sends {"resultCode":0}, setResult(0) is called, which is RESULT_CANCELED; that is the same as the default but explicit, so it is harmless. If the context is not an Activity, the guard still skips everything, including the parsing, so a non-Activity context behaves as today.

The file's header comment says the component finishes the host Activity; I extend it to mention the optional result so it does not undersell the API. Nothing else in the file changes: handleUrl, openNativePage, copy and getClipboard keep their behaviour and messages. No new import is needed, since Activity, Intent, TextUtils, JSONObject and JSONException are already imported.

A test should pin down that an empty, non-JSON or "{}" request finishes without calling setResult; that data alone yields RESULT_OK with the extra set; that an explicit resultCode is passed through; that a JSON null or empty string for data produces a result without an Intent; that nested object data arrives as its JSON text; and that the callback is never invoked in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages general native actions: opening a native page, copying to and reading from the
- * clipboard, and finishing the host Activity. For URLs matching its pattern, it opens the score
- * screen after making sure the user is logged in. The JavaScript API methods parse the request as
+ * clipboard, and finishing the host Activity, optionally with a result for the Activity that
+ * started it. For URLs matching its pattern, it opens the score screen after making sure the user
+ * is logged in. The JavaScript API methods parse the request as
  * JSON and answer through the WebCallback, using code 5 for bad request parameters and 100 for
  * other failures.
  */
@@ -34,6 +35,12 @@
      * URL that begins with this prefix.
      */
     private static final String URL_PATTERN = "^http://mission\\.target\\.com.*";
+
+    /**
+     * Intent extra under which the finish API hands a page's data back to the Activity that
+     * started the web screen for a result. Object and array data arrive as their JSON text.
+     */
+    public static final String EXTRA_RESULT_DATA = "web_result_data";
 
     @Override
     public String getUrlPattern() {
@@ -114,9 +121,41 @@
 
     @JsApiMethod(name = "finish")
     public void finish(String request, WebContext context, WebCallback callback) {
-        // No callback is called, whether or not the Activity finishes.
+        // No callback is called, whether or not the Activity finishes. The request may carry an
+        // optional resultCode and data, which are set as the Activity result before finishing. An
+        // empty or unparseable request, or one with neither field, finishes without a result.
         if (context != null && context.context != null && (context.context instanceof Activity)) {
-            ((Activity) context.context).finish();
+            Activity activity = (Activity) context.context;
+            applyFinishResult(activity, request);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets the Activity result from the finish request. resultCode defaults to RESULT_OK when only
+     * data is given; a missing, null or empty data sets the code alone, without an Intent.
+     */
+    private static void applyFinishResult(Activity activity, String request) {
+        if (TextUtils.isEmpty(request)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(request);
+        } catch (JSONException e) {
+            return;
+        }
+        if (!json.has("resultCode") && !json.has("data")) {
+            return;
+        }
+        int resultCode = json.optInt("resultCode", Activity.RESULT_OK);
+        String data = json.isNull("data") ? null : json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            activity.setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_DATA, data);
+            activity.setResult(resultCode, intent);
         }
     }
 
